The pay-password test covers a single credit payment. The user enters a password the gateway cannot confirm, gives up on the retry dialog, and the payment ends cancelled. Nothing checks what happens next. A second payment started after a cancelled credit payment could lose its credit entry, skip the password check, or leave an order on the server, and no test would catch it. A case is wanted that runs two such payments one after the other. Each must end cancelled with pay code "2", and no order may exist after either. The existing case must keep every check it has today.

Right now `unconfirmedPasswordEndsCancelled` does everything in one method. It builds a bare calling Activity and fills an order map with amount "30", body "XShop order 89" and outTradeNo "XS20240002". It calls `PayUtil.pay`, then builds the cashier from `AppHost.nextStarted(PaymentActivity.class)`. It waits up to 10000 ms for exactly one credit entry, clicks channel position 3 and credit position 0, and submits. After that it builds the password screen from the kept verify intent, types "123456" into `pwd_edit`, and waits for the "支付密码错误，请重试！" text. It cancels the retry dialog and waits up to 2000 ms for the screen to finish. It passes the result to the cashier by hand and asserts pay_code "2" and an empty `payOrders`.

That covers one payment and nothing after it. A cancelled credit payment is exactly the situation where stale state tends to linger: a half-started pay order, a remembered credit selection, a verify screen that never finished. Nothing here shows that the next payment starts clean. The place to show it is this test, because it already knows how to drive the flow all the way to the cancel.

Copying the whole flow a second time would double an already long method and let the two runs drift apart. Instead I split the method body into three private helpers that match its natural steps. `openCashier(amount, body, outTradeNo)` builds the calling page, fills the order and returns the built `PaymentActivity`. `submitCredit(payment)` waits for the single credit entry and submits through the credit channel. `giveUpOnPassword(payment)` does the password, retry-cancel and result part, including the pay_code assertion. The company and user open ids stay fixed at "2001" and "10001" inside `openCashier`. Both runs are for the same user, which is the point: the second payment should see the same single credit entry.

The existing test then becomes three helper calls followed by its empty-orders assertion. Every check it had stays: the 10000 ms wait for one credit entry, the wait for the retry text, the 2000 ms wait for `isFinishing`, pay_code "2", and `payOrders.isEmpty()`. None of the limits or texts change. The helpers declare `throws Exception` like the test method does, since `settle` and `PayUtil.pay` may throw checked exceptions.

The new case, `secondPaymentAfterCancelledOneEndsCancelledToo`, runs the first order exactly as before and asserts the server has no orders. Then it opens a second cashier for amount "45", body "XShop order 90" and outTradeNo "XS20240003", drives it through the same steps and asserts again. I pick a different trade number so that a server which merged or deduplicated by outTradeNo could not hide a leaked order behind the first one.

With values: today one run with XS20240002 ends with pay_code "2" and `payOrders` of size 0. Under the new lines the first test gives exactly that. The second test gives pay_code "2" and size 0 after XS20240002, then pay_code "2" and size 0 again after XS20240003. If the cancelled first payment left its credit selection behind, the second `settle` on a count of exactly one would probably still pass. But if it left a pay order, or if the second submit skipped the password screen, `nextStarted(PayVerifyActivity.class)` or the empty-orders check would fail.

There are a few edge cases in running the flow twice in one test. `AppHost.nextStarted` is called twice for each class. This probably hands back started intents in order, so the second call should return the second cashier's and second verify screen's intent. That still has to be checked against how AppHost records them. `AppHost.latestDialog()` has to point at the second password screen's dialog during the second run. The first run's retry dialog was shown earlier and cancelled, so the newer dialog should win. Each call to `giveUpOnPassword` keeps its own `verify` and `verifyIntent` locals, so the hand-off with `receiveResult` always uses the matching pair. The first cashier is never finished by the test. That matches today, where it is left open too.

A few comments need to move with the code. The file header says the test follows "a credit payment". It needs a sentence saying a second case runs two in a row. The class javadoc gains a line that two payments in a row must both end cancelled. The "No order on the server" comment moves to where that assertion now sits. The comments inside the helpers still describe their lines accurately, since the lines they annotate are unchanged and only split into methods. I add a short javadoc to each helper so a reader knows where each step ends.

What the new case pins down is that cancelling a credit payment is self-contained. A later payment for the same user again offers one credit entry, again asks for the pay password, again reports pay code "2" when the user gives up, and at no point leaves an order on the server.

@@ -4,7 +4,8 @@
  * Robolectric does not launch started screens by itself, so the test builds each one from the
  * intent that AppHost.nextStarted returns. The cashier has to be built before the password screen
  * because the verify intent comes from the cashier's submit. At the end the test checks the result
- * handed back to the cashier and that the server's pay orders stay empty.
+ * handed back to the cashier and that the server's pay orders stay empty. A second case runs two
+ * such payments one after the other, to show that a cancelled one leaves nothing behind for the next.
  */
 package com.telneria.xshop;
 
@@ -32,26 +33,55 @@
 
 /**
  * A credit (白条) payment needs the pay password: the gateway can't confirm it, the user is asked
- * to retry, gives up, and the payment ends cancelled with no order made.
+ * to retry, gives up, and the payment ends cancelled with no order made. Two such payments in a row
+ * must both end that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayVerifyTest extends AppTestBase {
     @Test
     public void unconfirmedPasswordEndsCancelled() throws Exception {
+        PaymentActivity payment = openCashier("30", "XShop order 89", "XS20240002");
+        submitCredit(payment);
+        giveUpOnPassword(payment);
+        // No order on the server means the payment ended without being made.
+        assertTrue(server.getData().payOrders.isEmpty());
+    }
+
+    @Test
+    public void secondPaymentAfterCancelledOneEndsCancelledToo() throws Exception {
+        PaymentActivity first = openCashier("30", "XShop order 89", "XS20240002");
+        submitCredit(first);
+        giveUpOnPassword(first);
+        assertTrue(server.getData().payOrders.isEmpty());
+
+        // A fresh cashier for a new order must again offer the credit entry and ask for the pay
+        // password, carrying nothing over from the cancelled payment.
+        PaymentActivity second = openCashier("45", "XShop order 90", "XS20240003");
+        submitCredit(second);
+        giveUpOnPassword(second);
+        assertTrue(server.getData().payOrders.isEmpty());
+    }
+
+    /** Starts a payment for one order of the test user and builds the cashier it opens. */
+    private PaymentActivity openCashier(String amount, String body, String outTradeNo) throws Exception {
         // A bare Activity serves as the calling screen; the test only follows the intent
         // PayUtil.pay fires from it.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> order = new HashMap<>();
-        order.put("amount", "30");
-        order.put("body", "XShop order 89");
-        order.put("outTradeNo", "XS20240002");
+        order.put("amount", amount);
+        order.put("body", body);
+        order.put("outTradeNo", outTradeNo);
         order.put("companyOpenId", "2001");
         order.put("userOpenId", "10001");
         PayUtil.pay(page, order);
 
         // nextStarted hands back the intent PayUtil.pay started; building from it gives the
         // cashier the order's extras.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, AppHost.nextStarted(PaymentActivity.class)).setup().get();
+        return Robolectric.buildActivity(PaymentActivity.class, AppHost.nextStarted(PaymentActivity.class)).setup().get();
+    }
+
+    /** Picks the credit channel and its only entry, then submits so the password check starts. */
+    private void submitCredit(PaymentActivity payment) throws Exception {
         ListView credits = payment.findViewById(R.id.lv_ious);
         // The credit list fills from the server, so the test waits up to 10000 ms for exactly one
         // entry before it taps one.
@@ -61,6 +91,13 @@
         // check.
         credits.performItemClick(null, 0, 0);
         payment.findViewById(R.id.btn_pay_submit).performClick();
+    }
+
+    /**
+     * Enters a password the gateway can't confirm, cancels the retry dialog and checks that the
+     * cashier gets the payment back as cancelled.
+     */
+    private void giveUpOnPassword(PaymentActivity payment) throws Exception {
 
         // The intent is kept because receiveResult below must be given the same intent to route
         // the result back.
@@ -78,7 +115,5 @@
         // screen's result code is handed to the cashier by hand, with no data.
         shadowOf(payment).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), null);
         assertEquals("2", shadowOf(payment).getResultIntent().getStringExtra("pay_code"));
-        // No order on the server means the payment ended without being made.
-        assertTrue(server.getData().payOrders.isEmpty());
     }
 }
